When a push message asks for extra in-app data, the app makes exactly one request for it. If that single request fails, for example because the device is briefly offline or the connection drops as the push arrives, the notification is posted without the data and the in-app dialog is lost for good. Such short network failures are common when a push wakes the device. A failed fetch should be tried again a few times, with growing pauses between attempts, before falling back to a plain notification. Messages that need no extra data must behave exactly as they do today.

Today `execute` has two paths. When `isExtraData` is anything other than the exact string "true", the notification is posted at once. When it is "true", the method builds the request URL from the `PUSH_DATA_GET` preference, or from the default, with `appId` and `messageId` as query parameters. It then makes a single `AjaxCallback.ajax` call. On success the JSON is saved under "notification_inapp" and the notification is posted. On failure the error is logged and the notification is posted anyway. The comment there says so plainly: only the in-app dialog is lost.

That loss is final. One failed request is all it takes. A push often arrives just as the device leaves doze or switches networks, and a request made at that moment is the most likely to fail. A second try a few seconds later would probably succeed. Nothing else in the file ever asks for the data again, so a short outage costs the user the dialog for that message.

I want failures to be retried a small, fixed number of times before the notification falls back to the plain form. I will allow three attempts in total. The pause before the second attempt is 2000 ms, and each later pause doubles, so the third attempt waits 4000 ms. These become `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The ajax call moves into a private method that takes the URL, the message and the attempt number. `execute` still builds the URL once and then starts attempt 1. The success branch does not change. In the fail branch, if the attempt number is below the limit, the method logs the error with the attempt count and the delay and schedules the next attempt. Only after the last attempt does it log the existing message and post the notification.

For the delay I use a `Handler` bound to the main looper and call `postDelayed`. The code already relies on Android framework classes, so `android.os.Handler` and `Looper` need nothing new beyond two imports. I considered sleeping before retrying, but that would block whichever thread delivers the callback, which is probably the main thread. Building the main-looper handler inside the class means it works no matter which thread the callback arrives on. I also considered asking `AjaxCallback` itself to retry, through its last two arguments (`null, -1`). I don't know what those arguments mean beyond how they are used here, so I leave them as they are and keep the retry logic in this class, where its purpose is clear.

The service lifecycle still works. `showNotification` is the only place that calls `stopService` for `ShowNotificationService`, and it runs once on every path. While retries are pending, no notification has been posted and the service has not been stopped. That is the behaviour the existing comment describes: the service stops only once its notification is posted. The service creates a `DownloadPushData` with itself as the context and calls `execute` with the message, id, extra flag and app id. Nothing in that call changes. The risk is that the system kills the service during the few seconds of waiting. If that happens the pending retry probably dies with it and no notification appears. The window is short, so I accept it.

Each attempt registers a fresh callback and schedules at most one follow-up. Exactly one of two things ends the chain: a success, which saves the data and posts, or a final failure, which posts. So the notification cannot be posted twice and cannot be skipped, unless the request never calls back at all, which is no different from today. The URL is built once and reused, so every attempt asks for the same `appId` and `messageId`. The "notification_inapp" key and the JSON stored under it stay exactly as they are, so whatever reads them later sees the same format.

Here are two cases with `isExtraData` "true", `appId` zalnovio and `messageId` 7. First, the first request fails and the second succeeds. Today the notification is posted right after the first failure, and "notification_inapp" is never written for this message. With the change, the failure is logged as attempt 1 of 3 with a 2000 ms retry. The second request runs after that pause, the JSON is saved, and the notification is posted with the data available when tapped. Second, all three requests fail. The notification is posted after the third failure, roughly 6000 ms plus request time after the first one, and the last log line is the existing "Error getting push data: " text. With `isExtraData` "false" or null, the notification is posted at once, exactly as today.

The Javadoc on `execute` and the comment in the fail branch both need to mention the retries, otherwise they would promise an immediate fallback that no longer happens.

A test against the local server that `PUSH_DATA_GET` can point at should cover three things. First, a server that fails once and then returns JSON leads to exactly one notification and a saved "notification_inapp". Second, a server that always fails is hit three times before one plain notification is posted. Third, a non-"true" flag posts at once and makes no request.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.zalnovio.app.MainActivity;
@@ -23,7 +25,12 @@
 	// the channel that ShowNotificationService creates
 	private static final String CHANNEL_ID = "my_channel_01";
 	private static final int NOTIFICATION_ID = 2;
+	// A failed download is tried again up to MAX_ATTEMPTS attempts in total, waiting
+	// RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private final Context mContext;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public DownloadPushData(Context context) {
 		mContext = context;
@@ -31,7 +38,8 @@
 
 	/**
 	 * Only isExtraData exactly "true" fetches in-app data first; anything else, null included,
-	 * posts the notification at once.
+	 * posts the notification at once. A failed fetch is retried with growing pauses, and only after
+	 * the last attempt fails is the notification posted without the in-app data.
 	 */
 	public void execute(final String message, String messageId, String isExtraData, String appId) {
 		if (!"true".equals(isExtraData)) {
@@ -43,6 +51,10 @@
 		// /inapp?appId=zalnovio&messageId=7.
 		String url = Uri.parse(PreferencesWrapper.getStringValue(PUSH_DATA_GET, PUSH_DATA_URL)).buildUpon()
 				.appendQueryParameter("appId", appId).appendQueryParameter("messageId", messageId).build().toString();
+		download(url, message, 1);
+	}
+
+	private void download(final String url, final String message, final int attempt) {
 		new AjaxCallback(mContext).ajax(url, new CallBack<JSONObject>() {
 			@Override
 			public void success(JSONObject result) {
@@ -53,8 +65,22 @@
 
 			@Override
 			public void fail(String errorMsg) {
+				if (attempt < MAX_ATTEMPTS) {
+					long delay = RETRY_DELAY_MS << (attempt - 1);
+					Utils.Log.e(TAG, "Error getting push data (attempt " + attempt + " of " + MAX_ATTEMPTS
+							+ "), retrying in " + delay + " ms: " + errorMsg);
+					// The service keeps running until showNotification stops it, so the retry can wait.
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							download(url, message, attempt + 1);
+						}
+					}, delay);
+					return;
+				}
 				Utils.Log.e(TAG, "Error getting push data: " + errorMsg);
-				// A failed download still posts the notification; only the in-app dialog is lost.
+				// After the last failed attempt the notification is still posted; only the in-app
+				// dialog is lost.
 				showNotification(message);
 			}
 		}, null, -1);
